The wallet FAQ list can only show every question at once, and users have no way to narrow it down. As the list grows, finding the one answer you need means scrolling and opening groups one by one. The help screen should be able to pass the text a user types and get back only the FAQs whose question or answer contains it, ignoring case and surrounding spaces, with the matching words shown in bold. Clearing the text should bring the full list back. Whatever a user has expanded should stay with the same question while the list narrows or widens.

Today the adapter turns its WalletFaq list into two parallel lists, questions and answers, inside initData, and every entry of faqs ends up as one group. Nothing lets a caller narrow that down. The only way to change what is shown is setFaqs, which replaces the whole source list. A screen that wants search would have to filter the WalletFaq objects itself and call setFaqs with a sublist. It would then lose the full list, or have to keep a second copy, and it could not bold the matches, because the adapter binds plain strings straight into the TextViews.

The natural home for filtering is initData. It already rebuilds the parallel lists from scratch on every call, and both setFaqs and the constructor go through it. If initData keeps only the entries that match a stored search text, every path that rebuilds the data respects the search automatically. That includes setFaqs, so new FAQs arriving from the server while the user has typed something stay filtered. I store the search text on the adapter, already trimmed and lower-cased, and use null to mean no filter. A null or blank input maps to that null, so clearing the search field restores every FAQ.

Matching covers both the question and the answer. Users often remember a word from the answer rather than the question. I lower-case each text with the default locale and check whether it contains the stored query. WalletFaq may hand back a null question or answer. The present code passes such a value straight to setText, and I keep doing that, but the match helper has to treat null as no match instead of calling toLowerCase on it.

The subtle part is the group ids. Today getGroupId returns groupPosition and hasStableIds returns true. Without filtering, position and identity are the same thing. Once the list narrows, position 0 can mean a different question than it did a moment ago. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. With position ids, an expanded group would seem to jump to whatever question now sits at that position. So alongside questions and answers I keep a third parallel list holding each shown entry's index in faqs, and getGroupId returns that. The id then follows the question, and hasStableIds stays truthful. getChildId returning childPosition is still fine, since each group has exactly one child and child ids only need to be unique within a group.

I considered extending Filterable and returning a Filter. The platform offers that for list adapters, and it filters on a background thread. For a handful of FAQ strings that is overhead without benefit. It would also publish results asynchronously, which makes the adapter's state harder to reason about and harder to test. A plain synchronous method that sets the text, rebuilds and notifies matches how setFaqs already works. It is also what a TextWatcher on the search field can call directly.

For display, getGroupView and getChildView currently call setText with the raw string. I route both through a helper that returns the text unchanged when there is no query. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of the query. The search runs over the lower-cased copy of the text and the spans are placed on the original text. That is only correct when both have the same length. Lower-casing can change the length of some characters in some locales, and then the offsets would point at the wrong characters or run past the end. So when the lengths differ I fall back to the plain text. The row still shows, just without bold. Each occurrence is searched from the end of the previous one, so matches never overlap and the loop always advances.

Rebinding recycled rows already resets the text on every bind, so a row that showed bold text under an old query gets plain or newly bolded text the next time it binds. No stale spans can survive. The arrow icon logic is untouched.

getGroup and getChild keep returning the plain strings from the lists. Anything that reads them today still gets a String. getGroupCount still returns questions.size(), which now means the number of shown FAQs. A screen can use a count of zero under a non-empty query to show a "no results" message.

The comments need care too. The file header says each WalletFaq becomes one group and that only setFaqs refreshes the copies. Both statements become incomplete, so I reword them to mention the search text and the new method. The comment on answers says index i holds the answer of faqs entry i, which is false once filtering skips entries. It has to say the i-th shown entry instead. The comment on initData says an empty faqs gives zero groups. That is still true, but it now also has to say that only matching entries are kept.

Take two FAQs: "How do I top up my wallet?" with answer "Use the top up screen.", and "Can I get a refund?" with answer "Refunds go back to the card." Under the present lines there are always two groups, with ids 0 and 1, and plain text in both. With the new lines and a search for " Refund ", the query becomes "refund". The first FAQ matches in neither text and is skipped. The second matches, so getGroupCount returns 1 and getGroupId(0) returns 1. The question is bolded from index 12 to 18, covering "refund", and the answer from 0 to 6, covering "Refund". Searching "TOP UP" keeps only the first FAQ, with id 0. The question and the answer each get one bold span over "top up".

Calling the method with null, an empty string or only spaces leaves the stored query null. All entries are then kept with ids equal to their positions, which is exactly what the adapter does today. A caller that never calls the new method sees no difference at all. A query longer than any text simply matches nothing and gives zero groups. The faqs list still must not be null, as before.

A test should pin down several things. Filtering must match on either field, case-insensitively, with trimming. A blank query must restore the full list. Group ids must equal original indexes while filtered. setFaqs must keep applying the current query. A null question or answer must not throw during matching. For highlighting, the test should check the span offsets on a text with a repeated match, and check the plain-text fallback when lower-casing changes the length.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Locale from the standard library. No other file needs to change for existing behaviour. The help screen will probably wire its search field to the new method separately.

@@ -1,12 +1,18 @@
 /*
- * Supplies an expandable FAQ list: each WalletFaq becomes one group showing its question with one
- * child showing its answer. Questions and answers are copied into two parallel lists when the
- * adapter is built or setFaqs is called, so later changes to a WalletFaq list are not shown until
- * setFaqs runs again. Rows are recycled and keep their view holder in the view tag.
+ * Supplies an expandable FAQ list: each WalletFaq that matches the current search text becomes
+ * one group showing its question with one child showing its answer; without search text every
+ * WalletFaq is shown. Questions and answers are copied into parallel lists when the adapter is
+ * built or setFaqs or setQuery is called, so later changes to a WalletFaq list are not shown until
+ * one of them runs again. Matching words are shown in bold. Rows are recycled and keep their view
+ * holder in the view tag.
  */
 package com.telrodex.csmetro.home.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<WalletFaq> faqs;
     private List<String> questions;
     /**
-     * Parallel to questions: index i holds the answer of faqs entry i.
+     * Parallel to questions: index i holds the answer of the i-th shown faqs entry.
      */
     private List<String> answers;
+    /**
+     * Parallel to questions: index i holds the position in faqs of the i-th shown entry. It is
+     * used as the group id so expanded state follows the question while the list is filtered.
+     */
+    private List<Integer> faqPositions;
+    /**
+     * Search text, already trimmed and lower-cased; null means every faq is shown.
+     */
+    private String query;
     /**
      * These holder fields are only scratch for the current bind call; each row keeps its own
      * holder in its tag.
@@ -42,16 +58,27 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so an empty faqs gives zero groups; faqs must not be null
-     * or the loop throws.
+     * Rebuilds the lists from scratch, keeping only the faqs whose question or answer contains
+     * the current query; with no query every faq is kept, so an empty faqs gives zero groups.
+     * faqs must not be null or the loop throws.
      */
     private void initData() {
         questions = new ArrayList<>();
         answers = new ArrayList<>();
+        faqPositions = new ArrayList<>();
+        int position = 0;
         for (WalletFaq faq : faqs) {
-            questions.add(faq.getQuestion());
-            answers.add(faq.getAnswer());
-        }
+            if (query == null || matches(faq.getQuestion()) || matches(faq.getAnswer())) {
+                questions.add(faq.getQuestion());
+                answers.add(faq.getAnswer());
+                faqPositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setFaqs(List<WalletFaq> faqs) {
@@ -60,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the faqs whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every faq again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        initData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return questions.size();
@@ -84,7 +126,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return faqPositions.get(groupPosition);
     }
 
     @Override
@@ -110,7 +152,7 @@
         } else {
             groupHolder = (FaqGroupHolder) convertView.getTag();
         }
-        groupHolder.questionView.setText(questions.get(groupPosition));
+        groupHolder.questionView.setText(highlight(questions.get(groupPosition)));
         // The arrow is set again on every bind because a recycled row may still show the icon of
         // its previous expanded state.
         if (isExpanded) {
@@ -131,13 +173,36 @@
         } else {
             childHolder = (FaqChildHolder) convertView.getTag();
         }
-        childHolder.answerView.setText(answers.get(groupPosition));
+        childHolder.answerView.setText(highlight(answers.get(groupPosition)));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text unchanged when
+     * there is no query. Lower-casing can change the length of some characters, and then the
+     * match offsets would not line up with the shown text, so such text is left plain.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     static class FaqGroupHolder {
